Some of the polling conditions in the main tab tests encode what they wait for in a roundabout way. Today's room count is read through a helper that returns -1 as a "not loaded yet" marker, which every caller then compares against. The wait for the login screen compares class-name strings and would throw from inside the poll if the next started intent had no component. The conditions should read as plain questions ("does today show 7?", "is the next activity the login screen?"), with no sentinel values and no way to throw on an intent that simply doesn't match.

The tab tests poll the UI through `await`, passing lambdas that return a boolean. Two of those lambdas are harder to read than they need to be, and one of them is fragile.

The first is `todayCount()`. It digs the `ListView` out of the `PullDownView` for `fangtai_qitian_list` and returns either the `roomCount` of row 1 or -1 when the adapter is missing or the list has fewer than two rows. Callers then write `todayCount() == 7` and `todayCount() == 9`. So the helper squeezes two answers, "not loaded" and "loaded with this count", into one int by reserving -1. The reader has to know that -1 can never equal an expected count. The comment has to explain the sentinel instead of the check. I want the helper to take the expected count and answer the question directly. It returns false while nothing is loaded and compares `roomCount` with the argument once row 1 exists. The callers become `todayShows(7)` and `todayShows(9)`, and the ternary with its cast splits into an early return and a named `Room today` local.

Here are two cases. When the list holds only the pull-down header, `getCount()` is 1. The present helper returns -1 and the poll evaluates -1 == 7 as false. The new helper hits `getCount() < 2` and returns false. When row 1 is a `Room` with `roomCount` 7, the present code gives 7 == 7, which is true, and `todayShows(7)` also compares 7 with 7 and returns true. So the outcome is the same in both states, and only the spelling changes. The reload check in the hotel test keeps polling for 9 exactly as before.

The second is the login check in `expiredSessionGoesBackToLogin`. It peeks the next started intent and evaluates `LoginActivity.class.getName().equals(next.getComponent().getClassName())`. If the app starts an intent without an explicit component before the login screen, for example some implicit intent, `getComponent()` returns null and the poll throws a NullPointerException instead of answering false. That probably ends the test with an unhelpful stack trace rather than a failed wait. I'll build the expected `ComponentName` from the application and `LoginActivity.class`, the same constructor `open()` already uses for the service, and call `login.equals(next.getComponent())`. `equals` with a null argument is simply false. Comparing whole component names also checks the package, so the condition is slightly stricter than a bare class-name match. The login intent is probably built from the app's own context, so its package is the application's package and a real login start still matches.

Take an intent with no component. Today the lambda throws at `getClassName()`. With the new lines it returns false, and because `peekNextStartedActivity` leaves the intent in the queue, the wait keeps seeing the same intent and eventually times out as a plain failure. For an explicit intent to `LoginActivity` both versions return true.

While in the helpers, `check` casts the result of `findViewById` to `RadioButton` inside an expression. The file already assigns the generic `findViewById` result straight to a typed local elsewhere, as with `RadioButton xiaoxi = main.findViewById(...)` and `ListView hotels = tab().findViewById(...)`. I'll use the same form in `check` and in the new helper for the `PullDownView`. This needs no new imports, because `ComponentName`, `PullDownView`, `ListView`, `RadioButton` and `Room` are all imported already.

I considered leaving `todayCount()` and adding a separate "is loaded" predicate next to it. That would make each caller combine two calls in the lambda, and the count would be read twice per poll. A single predicate that takes the expected value keeps every `await` a one-call condition. I'm also leaving the tag check in the notice test alone. `Integer.valueOf(...).equals(xiaoxi.getTag())` is already null-safe and says what it means, so it has no sentinel or unguarded dereference to remove.

No assertion gets weaker. The room counts, the tab types and the login target are all still required, and the login match now also requires the package to agree. The comments about row 0 being the header and about polling instead of failing on an empty list still hold, so I'm rewording them to describe the new predicate rather than the -1 value.

@@ -55,15 +55,24 @@
 	}
 
 	private void check(int radio) {
-		((RadioButton) main.findViewById(radio)).setChecked(true);
+		RadioButton button = main.findViewById(radio);
+		button.setChecked(true);
 	}
 
-	/** Today's count in the seven-day list of the 房态 tab (row 0 is the pull-down header). */
-	private int todayCount() {
-		ListView list = ((PullDownView) tab().findViewById(R.id.fangtai_qitian_list)).getListView();
-		// Returns -1 until the list has loaded a day row, so await keeps polling instead of
-		// failing on an empty list.
-		return list.getAdapter() == null || list.getCount() < 2 ? -1 : ((Room) list.getItemAtPosition(1)).roomCount;
+	/**
+	 * Whether the seven-day list of the 房态 tab shows the given count for today (row 0 is the
+	 * pull-down header, so today is row 1).
+	 */
+	private boolean todayShows(int rooms) {
+		PullDownView pullDown = tab().findViewById(R.id.fangtai_qitian_list);
+		ListView list = pullDown.getListView();
+		// Until the list has loaded a day row there is no count to compare, so await keeps
+		// polling instead of failing on an empty list.
+		if (list.getAdapter() == null || list.getCount() < 2) {
+			return false;
+		}
+		Room today = (Room) list.getItemAtPosition(1);
+		return today.roomCount == rooms;
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		open();
 		assertTrue(tab() instanceof FangTaiActivity);
 		// Hotel 1 shows 7 rooms today; after switching to hotel 2 the same tab should show 9.
-		await(() -> todayCount() == 7);
+		await(() -> todayShows(7));
 
 		check(R.id.main_radio_shezhi);
 		assertTrue(tab() instanceof HotelManagerActivity);
@@ -89,7 +98,7 @@
 		assertTrue(tab() instanceof XiaoxiActivity);
 		check(R.id.main_radio_fangtai);
 		assertTrue(tab() instanceof FangTaiActivity);
-		await(() -> todayCount() == 9);
+		await(() -> todayShows(9));
 	}
 
 	@Test
@@ -134,7 +143,10 @@
 			// peek leaves the intent in the queue, so each poll sees the same next started
 			// activity.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+			// An intent without a component (an implicit one) simply does not match, rather than
+			// throwing out of the poll.
+			ComponentName login = new ComponentName(RuntimeEnvironment.getApplication(), LoginActivity.class);
+			return next != null && login.equals(next.getComponent());
 		});
 	}
 
